The explain connection manager lets callers commit or roll back the PW connection and commit the production explain connection, but it gives no way to end work on the sampler connection. Today the only way to commit or roll back sampler work is to free every connection at once. Callers need to commit or roll back just the sampler transaction in the middle of a run, while keeping their connections open.

The manager already has small public wrappers for transaction control. commitPw and rollbackPw act on the PW connection and commitProd acts on the physical explain connection. Each one looks up the pooled connection by its thread-based name and turns a TunerException into an ExplainException. The sampler connection has no such wrapper. As far as I recall the setup code, it is opened with auto-commit turned off, and the only place that commits or rolls it back is the full teardown path, which also frees the PW connection and releases every statement. A caller that uses getSamplerCallableStatement or getSamplerPreparedStatement for a unit of work and wants to finish it cleanly has no narrow tool for that today.

I could flip auto-commit on for the sampler, but that changes behaviour for every current user who relies on the teardown deciding between commit and rollback. I could also ask callers to call freeExplainConnections, but that ends the whole session, including PW and the explain connection. Two more wrappers that follow commitPw and rollbackPw exactly are the smallest fit. They reuse commitConnection and rollbackConnection with getSamplerConnectionName. They keep the same exception wrapping, the same brace style, and the same stray trailing space after the try block's closing brace. I place commitSampler after commitProd and rollbackSampler after rollbackPw, so each sits next to its siblings.

The connection name comes from the current thread's name, so these methods only reach the right connection when called from the thread that opened it, just like the existing wrappers. With a thread named "main", both methods resolve "main : prodSamplerConnection". If the manager was built with an instance id of zero or below, no sampler connection exists yet. The pool lookup will then probably throw a TunerException, which surfaces as an ExplainException, the same way commitProd would behave in that state. This needs checking against the base class. Nothing else changes: the teardown still commits or rolls back the sampler when connections are freed. A commit or rollback earlier in the run just leaves less for it to do.

As an example, suppose a caller runs a sampler procedure and then decides the result should be discarded. Today the only way to undo it is freeExplainConnections(false). That also rolls back PW work and frees everything, so the caller has to build a new manager to go on. With rollbackSampler(), only the sampler transaction on "main : prodSamplerConnection" is rolled back. The PW and explain connections stay open and untouched. In the same way, commitSampler() makes the sampler work durable at once, without waiting for teardown.

A test should pin down four things. After commitSampler, another session sees the sampler changes. After rollbackSampler, those changes are gone. Neither call commits or rolls back pending PW work. Calling either method when no sampler connection was opened raises an ExplainException rather than a raw TunerException.

@@ -639,6 +639,21 @@
   }
 
   /**
+   * commit the production sampler connection
+   * @exception ExplainException is thrown if an error occurs.
+   */
+  public void commitSampler() throws ExplainException {
+    try
+    {
+      commitConnection(getSamplerConnectionName());
+    } 
+    catch(TunerException te)
+    {
+      throw new ExplainException(te);
+    }
+  }
+
+  /**
    * return the current instance id
    * @return int
    */
@@ -661,6 +676,21 @@
     }
   }
   
+  /**
+   * rollback the production sampler connection
+   * @exception ExplainException is thrown if an error occurs.
+   */
+  public void rollbackSampler() throws ExplainException {
+    try
+    {
+      rollbackConnection(getSamplerConnectionName());
+    } 
+    catch(TunerException te)
+    {
+      throw new ExplainException(te);
+    }
+  }
+
   /**
    * Get the instance Oracle version (9 = 9i / 10 = 10g)
    * @return the instance oracle version
